When the splash screen fails to fill the database or to load the translations, it shows the "no connection" text and then does nothing more. The user is stuck on the splash screen and has to kill and restart the app, even after the network comes back a moment later. The splash screen should recover on its own. A failed step should be retried a few times with a growing pause. After that, tapping the message should try again. Only the step that failed should run again, so a successful seed is not repeated.

Startup is a chain of two asynchronous steps. `onCreate` starts a `DatabaseSeeder`, but only when no onboarding fragment is already attached. `onSeedFinished` then starts a `LanguageLoader`. `onLoadFinished` runs the translation setup and picks between `openMain` and `openProfileFlow`. Both callbacks deal with failure the same way. They set `status` to `R.string.no_connection` and return. Nothing restarts either step afterwards. The activity stays alive with a static message, and the only way out is a full restart of the process.

The two callbacks also differ in how they touch the UI. `onLoadFinished` wraps all of its work in `runOnUiThread` and checks `isFinishing() || isDestroyed()` first. That suggests the loaders probably report back from a background thread. `onSeedFinished` writes to `status` directly, without either precaution. So any new failure handling should go through the UI thread and honour the same guard. The current seed failure path then gets that protection as well.

The change is a retry feature for this launcher. First, the work that starts each step moves into two small methods, `seed` and `loadLanguage`. Then a failure can hand over a reference to exactly the step that broke. A seed failure passes `this::seed`. A language failure passes `this::loadLanguage`, so the database fill is not run again when it already succeeded. `onCreate` calls `seed()` instead of building the seeder inline. `onSeedFinished` calls `loadLanguage()` on success. The condition around the first seed stays as it is.

Both failure paths call one method, `onStepFailed`. It posts to the UI thread and returns early if the activity is finishing or destroyed. It shows the same `no_connection` text as today, stores the step in `failedStep`, and increments `failures`. While `failures` is at most `MAX_AUTO_RETRIES` (3), it schedules `retryNow` on a main-looper `Handler` after `RETRY_DELAY_MS * failures`. That delay is 2000, 4000 and then 6000 ms. After the third automatic attempt fails, nothing more is scheduled. The message stays and waits for a tap.

`retryNow` is the one place that actually retries. It first clears every pending callback on the handler, so a tap and a timer can't both start the step. It then takes `failedStep`, clears the field and runs the step if there was one. The click listener on `status` calls the same method. A tap while nothing has failed therefore does nothing. That covers the normal loading state, and the case where `onCreate` skipped seeding because an onboarding fragment was already attached after recreation.

I thought about restarting the whole chain on every retry by simply calling `seed()` again. The code suggests this, because `onCreate` already does it. But the database seed is probably the heavier step, and it has nothing to do with a language download failing. Keeping the failed step as a `Runnable` is no harder, and it retries only what is needed.

I also thought about recreating the activity with `recreate()` on a tap. That would re-run the theme and layout for no reason, and it would lose the retry counter. The handler approach keeps everything inside the existing callbacks.

The counter needs care. `failures` counts consecutive failures of the current step. When the seed succeeds, it is reset before the language load starts, so the language step gets its own three automatic attempts. `onSeedFinished` may run off the UI thread, so the reset is posted with `runOnUiThread` before `loadLanguage()` starts. A language failure is posted later, behind that reset, so it can never see a stale count. When the reset is already on the UI thread, `runOnUiThread` runs it at once, and the order still holds. A tap does not reset the counter. Once the automatic budget for a step is spent, each later failure waits for the next tap, with no timer in between.

Lifecycle matters because the handler holds callbacks that point at the activity. A new `onDestroy` removes every pending message before calling `super.onDestroy()`. A scheduled retry then can't start a seeder for an activity that is gone. If the activity is destroyed while a step is in flight, the failure callback returns early through the guard in `onStepFailed`. If the screen is recreated during the failed state, the new instance has no fragment and simply seeds again from scratch. That matches the current behaviour on recreation.

Two examples. Take the seed failing once and then succeeding. Today the screen shows `no_connection` and stays there for good. With the retry feature it shows the same text and waits 2000 ms. `seed` runs again, and on success the language load and navigation continue as before. Now take the language load failing four times in a row while the seed succeeded. The automatic retries come after 2, 4 and 6 seconds. The fourth failure schedules nothing. A tap on the status text runs only `loadLanguage`, and `language()` is read again at that moment. Success paths, the `KEY_PROFILE_DONE` handling, `startProfileFlow` and the onboarding flow choice stay exactly as they are.

A test should check three things. A failed seed is retried after a delay. A failed language load retries the language step without a second seed. After three automatic failures, only a tap on `splash_status` triggers the next attempt. It should also check that destroying the activity cancels a pending retry. The two imports, `Handler` and `Looper`, come from `android.os`, which the file already uses.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,15 @@
     public static final String KEY_PROFILE_DONE = "profileFlowDone";
     private static final String KEY_LANGUAGE = "langDevice";
 
+    /** A failed step is retried on its own this many times; after that only a tap on the status retries. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PreferenceStore prefs;
     private TextView status;
+    private Runnable failedStep;
+    private int failures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         status = findViewById(R.id.splash_status);
+        status.setOnClickListener(v -> retryNow());
         if (getSupportFragmentManager().findFragmentById(R.id.root_fragment) == null) {
-            new DatabaseSeeder(this, this).startFill();
+            seed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onSeedFinished(boolean success) {
         if (!success) {
-            status.setText(R.string.no_connection);
+            onStepFailed(this::seed);
             return;
         }
-        new LanguageLoader(this, this).loadLanguage(language());
+        runOnUiThread(() -> failures = 0);
+        loadLanguage();
     }
 
     @Override
@@ -58,7 +75,7 @@
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) return;
             if (!success) {
-                status.setText(R.string.no_connection);
+                onStepFailed(this::loadLanguage);
                 return;
             }
             new Translate().initTranslate(language());
@@ -74,6 +91,35 @@
     private String language() {
         String language = prefs.getString(KEY_LANGUAGE);
         return language != null ? language : AppConstants.getSystemLanguage();
+    }
+
+    private void seed() {
+        new DatabaseSeeder(this, this).startFill();
+    }
+
+    private void loadLanguage() {
+        new LanguageLoader(this, this).loadLanguage(language());
+    }
+
+    /** Shows the failure and runs the step again: after a growing delay at first, then only on a tap. */
+    private void onStepFailed(Runnable step) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            status.setText(R.string.no_connection);
+            failedStep = step;
+            failures++;
+            if (failures <= MAX_AUTO_RETRIES) {
+                handler.postDelayed(this::retryNow, RETRY_DELAY_MS * failures);
+            }
+        });
+    }
+
+    /** Runs the step that failed last, if one is waiting. */
+    private void retryNow() {
+        handler.removeCallbacksAndMessages(null);
+        Runnable step = failedStep;
+        failedStep = null;
+        if (step != null) step.run();
     }
 
     /** The flow that AppConstants.onboardingVariantKey selects: 0 and 1 the older one, else the newer. */
